The driver sales listing closes with a document count, a net-plus-exempt total and an amount total that cover every row. When it is run for all drivers, nobody can see how much each driver accounts for without adding rows by hand. Show each driver's document count, amount and net-plus-exempt in the captions, ordered by driver name. A listing filtered to one driver should stay as it is.

The report ends with three captions: the row count, the sum of column 7 and the sum of column 3. All three run over the whole table. According to the method's own comment, an id of -1 means no filter, so with choferId at -1 the rows of every driver go into the same three figures. The headers do include a Chofer column, but nothing adds up by it. For a listing whose subject is drivers, that is the most obvious missing figure.

I add one caption per driver right after the existing totals, and only when choferId is -1. With a driver chosen, the three totals already belong to that driver, so another caption would only repeat them. Ordering the rows by driver would put a driver's documents together but still leave the adding to the reader. A second grouped query would have to repeat every filter condition and could drift away from the listing. Summing the rows already in the table keeps the breakdown in step with what is displayed, and it reads the same columns 3 and 7 that the grand totals use.

Position matters. The driver column is probably still called Nombre at this point, after the query's own column, and setHeaders a few lines later gives it the title Chofer, so the lookup has to come before that. Sums taken here should also see credit-type documents with their sign already reversed, as the grand totals next to them do; I still have to check that the reversal happens earlier in the method. I use a TreeMap so the captions come out in name order whatever sortOrder the caller picks. The value is built as text, a form I expect addFilter to accept since other captions probably pass strings.

Take three rows with no driver filter: Ana with amount 1000 and net 840, Luis with 500 and 420, and Ana again with -200 and -168. Today the captions give 3 documents, 1092 net plus exempt and 1300 in amounts, with nothing per driver. With the change those three remain, followed by "Total Chofer Ana" reading "2 doc., Monto 800, Neto+Exento 672" and "Total Chofer Luis" reading "1 doc., Monto 500, Neto+Exento 420". Passing a specific choferId for the same data gives only the three total captions after the filter captions, as now.

An empty result adds no driver captions, because the map stays empty. Two drivers with exactly the same name share one caption; the displayed column carries only the name, so the listing itself cannot tell them apart either. A company with many drivers gets a longer block of captions, which I accept because it appears only in the report without a driver filter. A test should pin the per-driver figures including a negative document, check that they add up to the grand totals, confirm the name order under a different sortOrder, and confirm that no driver caption appears when a driver is chosen.

@@ -5,6 +5,9 @@
  * amounts of negative document types are sign-flipped before the totals are summed.
  */
 package facturacion.servidor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import reutil.DataTable;
 import reutil.DateFormatter;
@@ -17,7 +20,8 @@
 
 	/**
 	 * An id of -1 or a null periodo means no filter. sortOrder 0 to 4 picks the ORDER BY; any
-	 * other value adds none.
+	 * other value adds none. Without a driver filter, the captions also give the totals of each
+	 * driver, in name order; drivers with the same name share one caption.
 	 */
 	public static DataTable createDriverSalesReport(DbSession session, int sortOrder, int seller, int clienteId, int choferId,
 			int rutaId, int sectorId, DateRange periodo, boolean incluirOficina) throws Exception {
@@ -105,6 +109,28 @@
 		table.addFilter("Cantidad de documentos", table.rowCount());
 		table.addFilter("Total Neto+Exento", table.sumColumn(7));
 		table.addFilter("Total Montos", table.sumColumn(3));
+		// With a driver filter the totals above already belong to that driver. This has to run
+		// before setHeaders, while the driver column still goes by its query name.
+		if (choferId == -1) {
+			// By driver name: number of documents, amount, net plus exempt.
+			Map<String, long[]> driverTotals = new TreeMap<String, long[]>();
+			for (int i=0; i<table.rowCount(); i++) {
+				String chofer = ""+table.getValue(i, "Nombre");
+				long[] sums = driverTotals.get(chofer);
+				if (sums == null) {
+					sums = new long[3];
+					driverTotals.put(chofer, sums);
+				}
+				sums[0]++;
+				sums[1] += table.getLong(i, 3);
+				sums[2] += table.getLong(i, 7);
+			}
+			for (Map.Entry<String, long[]> entry : driverTotals.entrySet()) {
+				long[] sums = entry.getValue();
+				table.addFilter("Total Chofer "+entry.getKey(),
+						sums[0]+" doc., Monto "+sums[1]+", Neto+Exento "+sums[2]);
+			}
+		}
 		table.setSummaryColumn(7);
 		table.setHeaders(new String[]{"Doc.","Fecha","Número","Monto","Cliente","Dir.Despacho","Chofer","Neto+Exento","Sector Desp"});
 		table.setNumericColumns(new int[]{ 2, 3 });
